CurrentSpeedView loses its speeding or standard background color when the country background is chosen after the speeding state. The texts keep the colors from the last setSpeeding call, while the new background shows up without the matching tint until somebody calls setSpeeding again. The same happens when setSpeeding runs before any background has been set. A driver who is speeding can therefore see a half-applied warning. The background should always match the last reported speeding state, whichever order the two calls come in. As long as no speeding state has been reported, the background should keep its own colors, as it does today.

The view has two independent setters that both affect the background. setCurrentSpeedBasedOnCountry installs a drawable resource on binding.rootLayout, and setSpeeding tints the drawable that is installed when it runs. The tint belongs to that drawable and not to the view, so it goes away when another resource takes its place. The header comment admits this by telling callers to call setSpeeding again after the country background changes. That is a rule about call order which nothing enforces, and breaking it gives a wrong display without any error.

The cause is that setSpeeding treats its argument as a one-time instruction. It colors the drawable and the two texts and then forgets the value, so setCurrentSpeedBasedOnCountry has nothing from which to restore the tint. The opposite order fails too. If rootLayout has no background yet, the safe call in setBackgroundTint skips the tint, and a background that arrives later is never tinted.

Take setCurrentSpeedBasedOnCountry(false), then setSpeeding(true), then setCurrentSpeedBasedOnCountry(true). Today the second call tints the default background with speedingBackgroundColor and gives both texts speedingTextColor. The third call installs speedBackgroundAmerica and stops there, so the speeding text colors sit on a drawable that this view has not tinted. With the new behavior the third call also tints the American background with speedingBackgroundColor, and the view looks as it would if setSpeeding(true) had come last. Likewise, setSpeeding(false) followed by the first setCurrentSpeedBasedOnCountry(false) leaves the default background untinted today, and afterwards it gets standardBackgroundColor.

I want the view to remember the last value passed to setSpeeding and to use it in both setters. The state is a nullable Boolean, because "never reported" differs from "not speeding". If it started as false, a caller that only picks a country background would suddenly get standardBackgroundColor over the drawable's own colors, which is a visible change nobody asked for. With null the tint step does nothing, and such a caller sees what it sees now.

The choice between the two background colors moves into one helper, applyBackgroundTint, which reads the remembered state. setSpeeding stores its argument and calls the helper before setting the text colors, and setCurrentSpeedBasedOnCountry calls it after installing the resource. Calling setSpeeding again from the country setter would also work, but it would set both text colors again although a background change never touches them. Another option is to remember the last tint color, but the speeding state is what the caller actually reports, and it keeps the color choice in one place.

Callers that already follow the documented order get the same final result. Their country call may apply the old state's tint first, and the setSpeeding call that follows then replaces it. Picking the same country twice is harmless, since the same color is simply applied again. The lazy colors are not resolved any earlier either: the state is only non-null once setSpeeding has run, and that call has already read the background color for its state. The view is held as a field in the SpeedViewBinding and SpeedViewsBinding classes, so I keep the constructor and the public signatures as they are.

The header comment has to change along with the code, because its advice to call setSpeeding again becomes false. It should say that the two setters work in either order and that the background stays untinted until the first setSpeeding call. The comment on setBackgroundTint stays correct, since that function still affects only the current drawable.

A test should run both orders for both speeding values and check that the installed background ends up with the matching tint. It should also switch the country while speeding and check that the text colors stay put. The last case to pin down is a fresh view that only receives setCurrentSpeedBasedOnCountry, where no tint may be applied. Whether drawables loaded from the same resource share their tint with other views still has to be checked separately, and I leave that behavior alone here.

@@ -1,10 +1,11 @@
 /*
  * Displays the current speed and its unit in an inflated summary row, and switches its colors
  * between a standard style and a speeding style. Callers pick a background drawable with
- * setCurrentSpeedBasedOnCountry; setSpeeding then tints whatever drawable is installed at that
- * moment and recolors both texts. The colors are resolved lazily from ColorInfo on first use and
- * cached for the life of the view. A new background resource replaces the tinted drawable, so
- * setSpeeding has to be called again after the country background changes.
+ * setCurrentSpeedBasedOnCountry and a style with setSpeeding, in either order. setSpeeding tints
+ * the installed drawable and recolors both texts. The colors are resolved lazily from ColorInfo on
+ * first use and cached for the life of the view. A new background resource replaces the tinted
+ * drawable, so the view remembers the last style and tints the new drawable to match. Until
+ * setSpeeding is called for the first time, the background keeps its own colors.
  */
 package com.brilabex.navi.views.navigation.speedview
 
@@ -31,6 +32,12 @@
     private val standardBackgroundColor by lazy { resolveStandardBackgroundColor(this.context) }
     private val speedingTextColor by lazy { resolveSpeedingTextColor(this.context) }
     private val speedingBackgroundColor by lazy { resolveSpeedingBackgroundColor(this.context) }
+
+    /**
+     * The last value passed to setSpeeding, or null before the first call. It is kept because a
+     * background that is installed later does not carry the tint of the one it replaces.
+     */
+    private var lastSpeeding: Boolean? = null
 
     init {
         initBinding(context)
@@ -60,9 +67,26 @@
         binding.rootLayout.background?.let { DrawableCompat.setTint(it, color) }
     }
 
+    /**
+     * Tints the installed background for the last reported speeding state. Leaves the drawable's own
+     * colors alone while no state has been reported.
+     */
+    private fun applyBackgroundTint() {
+        when (lastSpeeding) {
+            true -> setBackgroundTint(speedingBackgroundColor)
+            false -> setBackgroundTint(standardBackgroundColor)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Installs the background for the country and keeps the style chosen by the last setSpeeding
+     * call, if there was one.
+     */
     fun setCurrentSpeedBasedOnCountry(isInAmerica: Boolean) {
         if (isInAmerica) setBackground(DrawableResources.speedBackgroundAmerica)
         else setBackground(DrawableResources.speedBackgroundDefault)
+        applyBackgroundTint()
     }
 
     /**
@@ -77,12 +101,12 @@
      * its own.
      */
     fun setSpeeding(isSpeeding: Boolean) {
+        lastSpeeding = isSpeeding
+        applyBackgroundTint()
         if (isSpeeding) {
-            setBackgroundTint(speedingBackgroundColor)
             binding.firstText.setTextColor(speedingTextColor)
             binding.secondText.setTextColor(speedingTextColor)
         } else {
-            setBackgroundTint(standardBackgroundColor)
             binding.firstText.setTextColor(speedTextColor)
             binding.secondText.setTextColor(unitTextColor)
 
